The transformation list can end up with duplicated or out-of-order articles when a refresh and other list requests cross. A load-more answer that arrives after a refresh is appended to the fresh list. If that load-more fails instead, it steps the already reset page down to 0. An older refresh answer can also overwrite a newer one. A failed refresh still resets paging, so the next load-more re-fetches pages already shown. Answers that belong to a list no longer shown should be ignored, and paging should only restart once a refresh has actually replaced the list.

The fragment keeps one list, hotNoteEntityList, and one counter, page. Requests go through getNote, which only knows whether the request is a refresh (replace the list) or a load-more (append to it). Its callbacks act on whatever the list and page are when the answer arrives, not on what they were when the request left. The code itself does nothing to tie an answer to the request state it was made for, so the order of responses decides what the user sees.

Today the pull-to-refresh listener calls resetNoMoreData, starts getNote(1,true,false) and immediately sets page = 1, all before any answer exists. The load-more listener does page++ and sends that page. onSuccess, when isRefresh is false, appends whatever came back. onError, when isRefresh is false, does page--. None of these branches checks whether a refresh has happened in between.

Here is a concrete crossing. Say the list holds 60 items from pages 1 to 3 and page is 3. The user scrolls, so load-more sends page 4 and page becomes 4. The user then pulls to refresh, and page is set to 1. If the refresh answer lands first, the list becomes the fresh 20 items. The page-4 answer then appends items 61 to 80 right after them, and the next load-more asks for page 2 and appends items 21 to 40 after those. If the page-4 request fails instead, onError runs page-- on the already reset value, so page becomes 0. The next load-more does page++ and asks for page 1 again, which duplicates the first 20 items. Refresh and load-more gestures may be kept apart by the layout most of the time, but the first load from initData is a refresh that is not started by the layout at all. A pull-to-refresh during it gives two refreshes in flight, and the older answer can land last and overwrite the newer list.

There is a second, quieter fault in the same area. Because the listener resets page and calls resetNoMoreData before the request, a refresh that fails leaves the old 60 items on screen with page already at 1. The next load-more then requests page 2 and appends items 21 to 40 a second time. Paging has to follow the list that is actually shown, not the list that was asked for.

The cure I want is to let each answer know whether it still belongs to the current list. Two counters do that. refreshSerial is bumped every time a refresh is sent. A refresh answer is applied only if its serial is still the latest, so an old answer can never replace a newer one. listGeneration counts how often a refresh has really replaced the list. It is bumped inside the refresh success branch. A load-more records the generation at send time, and its answer is applied only if the generation is unchanged. getNote captures both values in final locals, and a small private method, isStale, compares them against the fields in both callbacks.

Cancelling the in-flight request would be another way to go. However, HttpClient.get is called here without keeping any handle, and I do not want to reach into that helper. Comparing request stamps stays inside this fragment and costs two ints.

I considered one shared counter bumped on every request, but that is wrong for this screen. A load-more sent while a refresh is pending would make the refresh answer stale, and the list would never be replaced. Splitting the counter keeps the refresh authoritative. A load-more whose answer lands before the pending refresh finishes still appends to the old list, which is harmless because the refresh replaces it a moment later and resets the page at that point.

Moving page = 1 and resetNoMoreData out of the pull listener and into the refresh success branch fixes the failed-refresh case. With 60 items and page 3, a failed refresh now leaves page at 3. The next load-more asks for page 4, which is exactly what the visible list needs. On success, the list holds page 1 of the new data, page becomes 1, the next load-more asks for page 2 as before, and an earlier "no more data" footer state is cleared. The initial load from initData also goes through this branch. Setting page to 1 there is a no-op, and resetNoMoreData on a fresh layout does nothing visible.

Replaying the crossing under the new lines: the refresh success sets listGeneration from 1 to 2 and page to 1. The page-4 answer still carries generation 1, so it is stale. It does not append anything or touch page. If it fails instead, it skips page--, so page stays 1 and the next load-more asks for page 2. Two overlapping refreshes get serials 1 and 2. If serial 1 answers last, it is ignored, and the list shows the newer data.

Stale answers still have to leave the UI clean. A superseded load-more may have left the footer in its loading state, because refresh success only calls finishRefresh. So the stale path closes the footer: finishLoadMore() after a success, finishLoadMore(false) after an error. It keeps the same null check the existing catch block uses for answers after onDestroy. A superseded refresh does nothing at all. The newer refresh owns the header, and calling finishRefresh there would close its indicator early. The loading overlay from the initial load is still hidden by the newer refresh's own success or error branch, since both call hideLoading, and by onPause.

One detail is ordering inside the refresh success branch. I reset page and bump the generation right after the list and adapter are replaced, before hideEmpty and the empty placeholder check. If bean.getData() is null, the exception fires at addAll, before the reset. The generation then does not move, which is the honest outcome because the list was not replaced with new data. Pending load-mores stay valid, and page keeps its old value.

Comments that the reordering makes false need mending. The field comment on page said it was the page of the last list request. It now describes the last page held and says it returns to 1 only when a refresh succeeds. The pull listener comment claimed it reset the page and the no-more-data state. The load-more comment says onError undoes the increment, which now holds only while the list it belongs to is still shown. The getNote documentation gains a sentence on how stale answers are treated. The onError comment that only a failed load-more steps the page back stays true and is kept.

Nothing the host fragment relies on changes. newInstance, the layout and the request parameters are untouched. The server still receives the same page, size, customerId and recommendId for every request. Praise handling and change() keep reading the same list instance.

A test should pin down the crossings with a fake callback order. Send load-more for page 4, then a refresh, and deliver the refresh answer first. The list must hold exactly the refresh items, and page must be 1. Deliver a load-more error after a refresh success and check that page is 1, not 0. Fail a refresh with 60 items loaded and page 3, and check that page remains 3 and the next load-more requests page 4. Deliver two refresh answers out of order and check that the later-sent one wins. Finally, the ordinary path must still work: an initial load, then load-more pages 2 and 3 with no refresh in between, then an empty page that ends in the no-more-data state.

@@ -80,11 +80,24 @@
      */
     private String customerId;
     /**
-     * Page number of the last list request. Load-more increments it before asking, and onError
-     * steps it back on a failed load-more so the next attempt asks for the same page: a failing
-     * request for page 3 leaves 2, and the retry requests 3 again.
+     * Page number of the last page held in hotNoteEntityList, or asked for by a pending
+     * load-more. Load-more increments it before asking, and onError steps it back on a failed
+     * load-more so the next attempt asks for the same page: a failing request for page 3 leaves
+     * 2, and the retry requests 3 again. It goes back to 1 only when a refresh has actually
+     * replaced the list, so a failed refresh leaves the paging of the shown list untouched.
      */
     private int page = 1;
+    /**
+     * Number of the most recent refresh request. A refresh response is applied only if no later
+     * refresh has been started, so an older answer cannot overwrite a newer one.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Counts how many times a refresh has replaced the list. A load-more response is applied only
+     * while this still has the value it had when the request was sent; otherwise the page it
+     * carries belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     public static TransformationFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,17 +184,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier "no more data" state so load-more works again after a refresh,
-                // and the page is set back to 1 so the next load-more asks for page 2.
-                refreshLayout.resetNoMoreData();
+                // The page and the "no more data" state are reset only once the refresh has
+                // replaced the list, so a failed refresh keeps load-more in step with the items
+                // that are still shown.
                 getNote(1,true,false);
-               page = 1;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onError undoes this if the request fails.
+                // Advanced before the request; onError undoes this if the request fails while the
+                // list it belongs to is still shown.
                 page++;
                 getNote(page,false,false);
             }
@@ -201,8 +214,14 @@
     /**
      * Requests 20 items of the given page. isRefresh decides whether the result replaces the list
      * or is appended to it; showLoading is passed as true only for the initial load from initData.
+     * Answers to a refresh that a later refresh superseded, and to a load-more whose list a
+     * refresh has since replaced, are ignored.
      */
     private void getNote(int pageNo ,boolean isRefresh,boolean showLoading){
+        // A refresh takes a new serial so only the latest one is applied; a load-more remembers
+        // which list it extends, so a refresh that lands first makes its answer stale.
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
+        final int generation = listGeneration;
         if(showLoading){
             showLoading();
         }
@@ -216,6 +235,14 @@
                     @Override
                     public void onSuccess(HotNoteEntity bean) {
                         super.onSuccess(bean);
+                        if (isStale(isRefresh, serial, generation)) {
+                            // A newer refresh owns the list now. A superseded load-more still
+                            // closes its footer, but neither the list nor the page is touched.
+                            if (!isRefresh && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         try {
                             // Refresh path: the list is cleared and refilled, the adapter is
                             // reset, and an empty result shows the empty placeholder.
@@ -224,6 +251,13 @@
                                 hotNoteEntityList.clear();
                                 hotNoteEntityList.addAll(bean.getData().getContent());
                                 mAdapter.setNewData(hotNoteEntityList);
+                                // The list now holds page 1 of the new data: load-more starts
+                                // again from page 2, any load-more still in flight for the old
+                                // list becomes stale, and an earlier "no more data" state is
+                                // cleared.
+                                page = 1;
+                                listGeneration++;
+                                refreshLayout.resetNoMoreData();
                                 hideEmpty();
                                 hideLoading();
                                 if(hotNoteEntityList.size()==0){
@@ -256,6 +290,15 @@
                     @Override
                     public void onError(int errorNo, String strMsg) {
                             super.onError(errorNo, strMsg);
+                            if (isStale(isRefresh, serial, generation)) {
+                                // The failed request belongs to a list a newer refresh replaced;
+                                // the page it moved was already reset, so only its own footer is
+                                // closed.
+                                if (!isRefresh && refreshLayout != null) {
+                                    refreshLayout.finishLoadMore(false);
+                                }
+                                return;
+                            }
                             hideEmpty();
                             hideLoading();
                             // Only load-more advanced the page, so only a failed load-more steps
@@ -279,6 +322,17 @@
     }
 
 
+
+    /**
+     * A refresh answer is stale once a later refresh has been sent; a load-more answer is stale
+     * once a refresh has replaced the list it was meant to extend.
+     */
+    private boolean isStale(boolean isRefresh, int serial, int generation) {
+        if (isRefresh) {
+            return serial != refreshSerial;
+        }
+        return generation != listGeneration;
+    }
 
     @Override
     public void onDestroy() {
